CourseScreen does not keep its state in step with what is on screen. It stores the layout grid in a plain variable, so a composable that built its modifier for one window width can keep that size after the window is resized. It also zeroes the navigator's refresh values more often than its own comment says, because any tracked profile change can trigger the reset. Rework this so that readers of the shared layout follow the width, and the reset happens only when the loading flag, user or course values change. Breakpoints, the choice of screen and the exception for reading the layout too early must stay the same.

CourseScreen measures its width, builds a LayoutGridParams from it and assigns that to the top-level layoutParams, which contentModifier and fullWidthModifier read. The property is a lateinit var, which Compose cannot observe. A composable that reads one of those modifiers therefore leaves no record that it depends on the layout, and assigning a new value invalidates nothing.

This matters when the window is resized. The content of BoxWithConstraints runs again with the new width, but the screens below it are called without arguments, as DrawWelcome() and DrawOnboard() show. Compose can skip such a call when nothing it tracks has changed. How much is really skipped depends on how those screens are written, but correct sizing should not depend on a child happening to be composed again.

Take a window that goes from 1000 to 500 wide. At 1000 the present code stores MEDIUM, 12 columns, a gutter of 24 and cells of about 83.3, and the comment on contentModifier gives 600 as the result of computeCellSize. At 500 it stores XSMALL, 4 columns, a gutter of 16 and cells of 125. A skipped reader still holds the modifier built with 600, although the window is now only 500 wide and contentModifier would pass its base modifier through. With an observable layoutParams, the assignment at 500 invalidates that reader, which reads the modifier again and gets the XSMALL result.

The smallest remedy that leaves readers alone is to back layoutParams with mutableStateOf and keep the property itself. Its name, its type and its public setter stay, so code that reads or assigns it still compiles. A CompositionLocal would be the more usual tool for passing layout down a tree, but contentModifier and fullWidthModifier are ordinary property getters, not composable ones, and could not read a CompositionLocal without changing how they may be used.

Reading the property before the first assignment has to keep failing in the same way. A lateinit var throws UninitializedPropertyAccessException, so the new getter throws that same type when the state still holds null. Only the message text differs. Falling back to a default grid would hide an ordering mistake and would draw something at a made-up size, so I do not want that.

Once the value is observable, it also matters how often it is replaced. At present every run of the BoxWithConstraints content constructs a new LayoutGridParams, even when the width is the same. mutableStateOf compares values structurally, and LayoutGridParams probably has value equality, but I do not want the number of recompositions to depend on that. Keeping the result in remember(width) means that a run at an unchanged width assigns the same instance again, and that notifies nobody.

Writing state during composition needs some care, because a scope that reads a value and then writes it can keep invalidating itself. Here the assignment comes before the themed content is defined and called, and the scope that assigns layoutParams does not read it. The write therefore reaches only the readers further down, and it settles after one change of width.

Since the calculation now sits inside remember, I move it into a function of the width alone, courseLayoutParams. It needs no composition, so the thresholds can be checked directly. All comparisons keep their strict less-than form. A width of 700 still gives SMALL, 8 columns, a gutter of 16 and cells of 87.5, while 900 still gives 12 columns but remains SMALL, because the column limit is 840 and the SMALL limit is 1000.

The second problem is in how the screen code is chosen. The comment there says that the value is recomputed only when a remember key changes, but the calculation is wrapped in derivedStateOf, which also runs again when any snapshot state read inside it changes. The block calls getUser() and getProfile(), and those are probably backed by such state. The same block sets lastRefresh and refreshCounter.value to 0, so each of those extra runs repeats the reset.

Suppose refreshCounter.value is 3 and the profile is replaced by one with the same course and courseLast but some other field changed. None of the four remember keys differs, so by the comment nothing should happen. If getProfile() reads snapshot state, the derived value is recomputed, the same screen code comes out and the counter drops to 0. With a plain remember on the same four values, the calculation does not run and the counter stays at 3. If the course itself changes, both versions reset it.

The derivedStateOf layer gives nothing in return. The loading flag, the user and the course values are already read in the composable body to form the keys, so any change to them already causes recomposition there. I read them once into locals and use those locals both as keys and in the branches, so the two cannot disagree. The order of the branches stays: not loaded gives 0, no user gives 1, neither course nor courseLast gives 2, and everything else gives 3.

I considered moving the reset into an effect, which is the normal home for a side effect. An effect runs after the composition is applied, though, so the chosen screen would first be composed with the old lastRefresh and refreshCounter values. Today the reset runs when screenState.value is read, just before the screen is drawn. Keeping it inside remember preserves that order, and a comment should say so, because the placement looks wrong otherwise. I leave the codes 0 to 3 alone, since naming them would not help either problem.

Two limits remain. A modifier that someone copies into a long-lived val still does not follow the width, because the getter is then not read again, so the comment on contentModifier should warn about it. Also, a value assigned during composition becomes visible to other threads only once that composition is applied, whereas a plain variable had no such delay. Any code that reads layoutParams off the composition thread still has to be checked for that.

Tests should pin down courseLayoutParams on both sides of each limit, for instance 599 and 600, where the result moves from XSMALL with 4 columns to SMALL with 8, and 719 and 720 for the gutter. A Compose test should change the width around a child without parameters that reads contentModifier and check that the child is composed again. Another should set refreshCounter.value to 3, replace the profile while keeping both course values, expect 3, then change the course and expect 0. Reading layoutParams before any assignment should still throw UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Lays out the course screen. CourseScreen measures the available width, derives a column count,
  * gutter, cell size and size class, and stores them in the top-level layoutParams that
- * contentModifier and fullWidthModifier read. Inside AppTheme it then draws the dialog host,
+ * contentModifier and fullWidthModifier read. layoutParams is observable, so a composable that
+ * read it is composed again when the width changes. Inside AppTheme it then draws the dialog host,
  * followed by one of four screens picked from the user's loading, account and course state.
  */
 package app.coach2
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,15 +27,24 @@
 import androidx.compose.runtime.currentComposer
 import x.l2_2
 
+private val layoutParamsState = mutableStateOf<LayoutGridParams?>(null)
+
 /**
- * Replaced on every recomposition of CourseScreen and shared by every reader of the modifiers
- * below; reading it before CourseScreen first assigns it throws.
+ * Replaced when the width of CourseScreen changes and shared by every reader of the modifiers
+ * below. It is snapshot state, so a composable that reads it is composed again after a change;
+ * reading it before CourseScreen first assigns it throws.
  */
-lateinit var layoutParams: LayoutGridParams
+var layoutParams: LayoutGridParams
+  get() = layoutParamsState.value
+    ?: throw UninitializedPropertyAccessException("layoutParams is read before CourseScreen sets it")
+  set(value) {
+    layoutParamsState.value = value
+  }
 
 /**
  * Example: width 1000 gives 12 columns of about 83.3, so computeCellSize returns min(1000,
  * min(max(600, 500), 900)) = 600. On XSMALL the base modifier passes through unchanged.
+ * Read it where it is applied: a copy kept in a val does not follow later width changes.
  */
 val contentModifier: Modifier
   get() = f_2
@@ -63,6 +73,31 @@
 
 
 
+/**
+ * Derives the grid from the width alone. Column and size-class thresholds differ: width 900 gives
+ * 12 columns but SMALL. Width 700 gives 8 columns, gutter 16 and cells of 87.5.
+ */
+internal fun courseLayoutParams(width: Float): LayoutGridParams {
+  val columns = when {
+    width < 600f -> 4
+    width < 840f -> 8
+    else -> 12
+  }
+  return LayoutGridParams(
+    screenWidth = Dp(width),
+    screenType = when {
+      width < 600f -> ScreenType.XSMALL
+      width < 1000f -> ScreenType.SMALL
+      width < 1400f -> ScreenType.MEDIUM
+      width < 1900f -> ScreenType.LARGE
+      else -> ScreenType.XLARGE
+    },
+    columnsAmount = columns,
+    gutter = if (width < 720f) 16 else 24,
+    cellSize = width / columns,
+  )
+}
+
 @Composable
 fun CourseScreen(screen: AppPresenter = presenterLocal.current) {
   BoxWithConstraints(
@@ -74,54 +109,32 @@
       ),
   ) {
     val width = maxWidth.value
-    // Column and size-class thresholds differ: width 900 gives 12 columns but SMALL. Width 700
-    // gives 8 columns, gutter 16 and cells of 87.5.
-    val columns = if (width < 600f) {
-      4
-    } else if (width < 840f) {
-      8
-    } else {
-      12
-    }
-    layoutParams = LayoutGridParams(
-      screenWidth = Dp(width),
-      screenType = when {
-          width < 600f -> ScreenType.XSMALL
-          width < 1000f -> ScreenType.SMALL
-          width < 1400f -> ScreenType.MEDIUM
-          width < 1900f -> ScreenType.LARGE
-          else -> ScreenType.XLARGE
-      },
-      columnsAmount = columns,
-      gutter = if (width < 720f) 16 else 24,
-      cellSize = width / columns,
-    )
+    // At an unchanged width the same instance is assigned again, which notifies no reader.
+    layoutParams = remember(width) { courseLayoutParams(width) }
 
     val themed: @Composable () -> Unit = {
 
       CourseDialogHost()
 
       val userModel = screen.stateHolder
-      val screenState =
-        remember(userModel.loading.value, userModel.getUser(), userModel.getProfile().course, userModel.getProfile().courseLast) {
-          // Recomputed only when a remember key changes, and each recomputation also zeroes the
-          // navigator's lastRefresh and refreshCounter as a side effect.
-          derivedStateOf {
-            screen.navigator.lastRefresh = 0
-            screen.navigator.refreshCounter.value = 0
-            // Branches are checked in order, so a missing user takes precedence over a missing
-            // course.
-            when {
-              !userModel.loading.value -> 0
-              userModel.getUser() == null -> 1
-              userModel.getProfile().course == null && userModel.getProfile().courseLast == null -> 2
-              else -> 3
-            }
-          }
+      val loaded = userModel.loading.value
+      val user = userModel.getUser()
+      val profile = userModel.getProfile()
+      val screenState = remember(loaded, user, profile.course, profile.courseLast) {
+        // Runs only when a remember key changes. The reset stays here rather than in an effect, so
+        // that the chosen screen is composed after lastRefresh and refreshCounter are zeroed.
+        screen.navigator.lastRefresh = 0
+        screen.navigator.refreshCounter.value = 0
+        // Branches are checked in order, so a missing user takes precedence over a missing course.
+        when {
+          !loaded -> 0
+          user == null -> 1
+          profile.course == null && profile.courseLast == null -> 2
+          else -> 3
         }
+      }
 
-
-      when (screenState.value) {
+      when (screenState) {
         0 -> LoadingBox()
         1 -> DrawWelcome()
         2 -> DrawOnboard()
